A redaction reason can only say that something on it was changed at some point. Setting the name or description to a new value and then back again still leaves it marked as modified, so a needless save follows. When a save fails, there is also no way to return the object to the values it had before. Please make the modified state reflect a real difference from the last saved values, let callers ask separately whether the name or the description differs, and let them discard unsaved changes. A reason not yet created must stay new after a discard.

The class holds the JSON of one reason and two booleans. isModified starts as false, each setter turns it on when the incoming value differs from the current one, and resetFlags turns it off again. So the flag records that a setter once did something. It does not record whether the object differs now from what was last stored, and that is the question callers really ask.

The distinction matters because ManageRedactionAction sets the new name and the description on an existing reason and then checks isModified. Any sequence that changes a value and ends where it began still answers true there. The old value is also overwritten in the JSON the moment a setter runs, so nothing remains to compare with or to return to if the save does not go through.

Take a reason loaded with the name "PII" and the description "Personal data". Under the present lines setName("Private") puts the new name and sets the flag; setName("PII") then sees a difference from "Private", puts "PII" back and sets the flag once more. The object is identical to what was loaded, yet isModified returns true. With the new lines the same two calls leave the saved name and the current name both at "PII", so isModified returns false, while between the two calls it returns true as it does today.

I could keep the boolean and have the setters compare with a remembered value, switching the flag off when they match. With two independent fields that goes wrong easily: restoring the name must not clear the flag while the description is still different. Keeping one flag per field would work, but then three things have to agree: the value, the saved value and the flag. Deriving the answer from the saved and current values leaves only the facts themselves, so the stored isModified field goes away and isModified becomes the combination of two per-field questions.

Those per-field questions deserve to be public. A rename is a different event from a changed description, because RoleBasedRedactionReasons keeps a map keyed by name, and a caller that renames a reason probably has to care about that key. The saved values themselves stay private, since the present need is to ask and to undo, not to read history.

What counts as saved needs a definition for each way the object comes to life. For a reason wrapped around existing JSON it is the name and description in that JSON at construction. For a reason made from a name and a description it is those two arguments, which keeps isModified false right after construction, as it is now, with isNew carrying the information that it still has to be created. resetFlags is called by ICNManagerP8Util, presumably after a successful save, so it is the natural point to take the current values as the new baseline. Its effect on both flags is unchanged: isNew and isModified answer false afterwards.

Discarding puts the two saved values back into the JSON and touches nothing else. It must not change isNew: a reason that was never created on the server does not become an existing one because its edits are dropped. After a discard isModified is false by construction, because the current values are the saved ones, so there is no separate flag to clear. Because the values go back into the same JSON object, a later create or update request carries the restored text too.

Missing or odd values need some care. getName goes through getString, which throws when the key is there but its value is not a string. If I captured the saved name through that getter, wrapping such JSON would fail in the constructor, where today it fails only when the name is read. So I read the saved values with opt and hold them as Object, which gives null for an absent key and the raw value otherwise. Objects.equals then compares them safely. When the saved value is null, put with a null value removes the key in org.json, so a discard restores absence as well. The one input that behaves differently at construction is a null JSONObject, which now fails at once; the callers I know of pass elements obtained from getJSONObject, so they never pass null.

The setters otherwise keep their behaviour. An equal value still does nothing, and a current name is still required because equals is called on it. The comment on setName says an equal value leaves isModified unchanged, which stays true, but it should now add that going back to the saved name ends the modification. One consequence of comparing live values is that a change made directly to the wrapped JSON from outside would also show up as a modification. I think that is the more honest answer, and I expect nobody does it, though that should be checked in the policy code.

A test should pin down the round trip for each field, and the mixed case where the name is restored but the description is still different: there isModified stays true, isNameModified is false and isDescriptionModified is true. It should check that after resetFlags the new name is the baseline, so setting the older name counts as a change again.

For discarding, a second example is a new reason created as "Draft" with the description "First text". After setDescription("Second text"), isModified is true now and later alike. Today the only way back is for the caller to remember "First text" itself, and even setting it leaves the flag on. With the new lines a discard restores "First text", isModified becomes false and isNew is still true. A test should also wrap JSON without a description key, change the name, discard, and confirm that the description key is still absent.

@@ -5,6 +5,7 @@
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8.redaction;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -12,12 +13,18 @@
 public class RoleBasedRedactionReason {
 
 	private boolean isNew = false;
-	private boolean isModified = false;
+	/**
+	 * Name and description as last saved, or null if the key was absent. They are kept as raw JSON
+	 * values, so that wrapping a reason does not fail on a value that is not a string.
+	 */
+	private Object savedName;
+	private Object savedDescription;
 	private JSONObject redactionReason;
 	
 	public RoleBasedRedactionReason(JSONObject json) {
 		super();
 		redactionReason=json;
+		rememberSavedValues();
 	}
 
 	/**
@@ -31,6 +38,7 @@
 		redactionReason.put("description", description);
 		redactionReason.put("id", UUID.randomUUID().toString().replace("-", ""));
 		isNew = true;
+		rememberSavedValues();
 	}
 	
 	public String getId() {return redactionReason.has("id") ? redactionReason.getString("id") : null; }
@@ -38,12 +46,11 @@
 	
 	/**
 	 * A current name is required, since equals is called on it. An equal value leaves isModified
-	 * unchanged.
+	 * unchanged. Once the name is set back to the saved one, it no longer counts as modified.
 	 */
 	public void setName(String newName) {
 		if(!getName().equals(newName)) {
 			redactionReason.put("name", newName);
-			isModified=true;
 		}
  	}
 
@@ -55,7 +62,6 @@
 	public void setDescription(String newName) {
 		if(!getDescription().equals(newName)) {
 			redactionReason.put("description", newName);
-			isModified=true;
 		}
  	}
 
@@ -65,11 +71,47 @@
 	public String getRepositories() {return redactionReason.has("repositories") ? redactionReason.getString("repositories") : null; }
 	public String getApplications() {return redactionReason.has("applications") ? redactionReason.getString("applications") : null; }
 	public boolean isNew() { return isNew; }
-	public boolean isModified() { return isModified; }
+
+	/**
+	 * True while the name or the description differs from the saved value. A new reason is compared
+	 * with the values it was created with; isNew tells that it still has to be created.
+	 */
+	public boolean isModified() { return isNameModified() || isDescriptionModified(); }
+
+	/**
+	 * True while the name differs from the saved one, that is, while a rename is pending.
+	 */
+	public boolean isNameModified() {
+		return !Objects.equals(savedName, redactionReason.opt("name"));
+	}
+
+	/**
+	 * Same rule as isNameModified, applied to the description.
+	 */
+	public boolean isDescriptionModified() {
+		return !Objects.equals(savedDescription, redactionReason.opt("description"));
+	}
 	
+	/**
+	 * Marks the reason as saved: the current name and description become the saved values.
+	 */
 	public void resetFlags() {
 		isNew = false;
-		isModified = false;
+		rememberSavedValues();
+	}
+
+	/**
+	 * Puts the saved name and description back, for example after a failed save. A key that was
+	 * absent is removed again, since put drops the key for a null value. isNew is left unchanged.
+	 */
+	public void discardChanges() {
+		redactionReason.put("name", savedName);
+		redactionReason.put("description", savedDescription);
+	}
+
+	private void rememberSavedValues() {
+		savedName = redactionReason.opt("name");
+		savedDescription = redactionReason.opt("description");
 	}
 
 	public String getJSONForCreateUpdate() {
